There is no way to drop a single track from the audio cache. Entries only leave when the map grows past its limit, so a file the user no longer wants stays on disk until it is evicted. Removing one entry on request, with its downloaded file deleted, is wanted.

Today an entry leaves the map in one way only. `obtain` adds a new key and calls `evictOverflow`, which pops the least recently used entries once `items.size() > maxEntries`. `deleteFiles` then removes their downloaded files on `AsyncTask.THREAD_POOL_EXECUTOR` and reports each result to `deleteCallback`. Apart from `merge`, every public mutator is a setter that creates a missing entry. The nearest thing to removal is `setStatus(key, NONE)`, and that keeps the entry, its `cached` flag and the file on disk. The service owns the real map and already wires a delete callback. It has no call to make when a track should be thrown away, so the only way to reclaim that space is to wait for eviction.

I want a `remove(String key)` that follows the eviction path rather than a separate file-deletion routine. It takes the entry out under the lock and collects it into a list. Outside the lock it calls `changed(key, NONE, list)`, which runs `deleteFiles` and then `notifyChanged`. The file deletion, the `deleteCallback` report and the `statusCallback` notification then behave the same as for an evicted entry, and no callback runs while the lock is held. NONE is also what `getStatus` returns for an unknown key, so the notification agrees with what later reads return. I return a boolean so the caller can tell whether anything was there.

Edge cases. A null or empty key returns false and notifies nobody, matching the setters' guards. An unknown key returns false with no callback. An entry whose `cached` is false, for example one still DOWNLOADING, is dropped from the map, but `deleteFiles` does not touch its path. A partial download is therefore left for the downloader to handle, as with eviction today. The class comment says entries leave only by overflow, so I extend it.

For example, suppose "http://h/a.mp3" is cached at path P. Today nothing short of eviction deletes P. With the new method, remove returns true, P is deleted on a pool thread, `deleteCallback` gets (key, P, true) and `statusCallback` gets (key, NONE). Afterwards `contains` is false and `getPath` gives "". Calling remove("http://h/b.mp3") for an absent key returns false and fires nothing. Tests should cover both cases, and also that an uncached entry's path is not deleted.

@@ -19,7 +19,8 @@
 
 /**
  * The URL to CacheItem map of one cache file. Entries are kept in least-recently-used order; above
- * maxEntries the oldest are dropped and their downloaded files deleted off the main thread.
+ * maxEntries the oldest are dropped and their downloaded files deleted off the main thread. An entry
+ * can also be removed on request, with the same file deletion.
  * Used from the main, AsyncTask and saver threads, so every access is synchronized. Callbacks are
  * called outside the lock.
  */
@@ -205,6 +206,26 @@
             state = item.state;
         }
         changed(key, state, evicted);
+    }
+
+    /**
+     * Drops the entry and deletes its downloaded file off the main thread, as an eviction does.
+     * Returns false for an unknown key. statusCallback is told the key is now NONE.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.add(item);
+        }
+        changed(key, CacheItem.CacheState.NONE, removed);
+        return true;
     }
 
     /**
